The chunk decoding in DecryptingInputStream works, but it is harder to follow than it should be. Both read methods repeat the same "refill until there is data or the stream ends" loop. fillBuffer also carries redundant checks: a null check right after assigning null, a ternary that repeats its enclosing condition, and a first-chunk path that tests `ret > 0` three separate ways. The code should be tidied so that each decision is made once. Byte output, keystream alignment, the counter updates and end-of-stream behaviour must stay exactly as they are for every caller.

Two things make the stream hard to reason about. First, `read()` and `read(byte[], int, int)` open with the same block: if `pos >= len`, call `fillBuffer()` in a loop while it returns 0, then bail out with -1 if it returned -1. The loop matters because `fillBuffer` may legitimately return 0. That happens when the first read yields `koff` bytes or fewer, which leaves `chunk` null. Keeping two copies of this loop invites them to drift apart.

Second, `fillBuffer` has accumulated guards that say the same thing twice. In the first-chunk branch, `data` is created only when `ret > 0`. Decryption then runs only when `data != null`. `chunk` is created only when `ret > koff`, and the copy runs only when `chunk != null`. Finally `fileRead` is advanced by `ret > 0 ? ret : 0`. All of these branch on the same fact, so one `if (ret > 0)` block with a nested `ret > koff` test expresses them directly. In the tail branch, `chunk = ret > 0 ? new byte[ret] : null` already sits inside `if (ret > 0)`, so the ternary can never pick null. The end-of-stream block sets `chunk = null` and then tests `if (chunk == null)`, which is always true, so it can simply return -1.

For the loop I want one private helper that returns whether data is buffered. Each read method then starts with a single line returning -1 when the helper says no. The alternative is to have `read()` delegate to the array form with a one-byte buffer. That would allocate per byte and change how `read()` and `read(byte[])` relate, so I prefer the helper. The helper keeps the `pos < len` shortcut, so nothing is refilled while bytes remain. It treats only a -1 from `fillBuffer` as the end, exactly as both methods do today.

The keystream is the thing I must not disturb. In the first chunk, all `ret` bytes still go through `rc4.cryptCopy` before the first `koff` are dropped. Without that, later tag chunks and the tail would decrypt with a misaligned keystream. I keep the full-length `data` scratch array rather than decrypting into `rawBuffer` itself, because I would be relying on `cryptCopy` tolerating overlapping source and destination. I do not want to assume that. The tag-chunk branch stays untouched: it has no duplication, and its raw 60 bytes must continue to bypass the cipher.

Take size 5000 as an example. The header consumes 5 bytes. The first read asks for `Math.min(4995, 2048)`, which is 2048. Today, and after the tidy-up, all 2048 bytes are decrypted, `chunk` holds the 1024 bytes after offset `koff`, and `fileRead` becomes 2053. `fillBuffer` returns 1024 and the read methods serve from it. The later tag chunks follow the same path as before, because that branch is unchanged.

Now take size 800. The header leaves 795, and `tookLast` is false. The first read returns 795 bytes, which is not more than `koff`. Today `chunk` ends up null, `fileRead` becomes 800 and `fillBuffer` returns 0, so the loop calls it again. On the next call the remaining count is 0 and the tail branch sets `ret` to -1. The eof block then sets `eof` and returns -1, and `read()` returns -1. In the new form, `chunk` is still reset to null, `fileRead` still gains 795, the helper loops on the 0 and then reports the end, and the read methods return -1. Both behave identically.

Edge cases stay where they are. If the first underlying read returns -1 or 0, `chunk` is null and `fileRead` does not move, as before. A -1 still marks `eof` through the unchanged `ret == -1` test. A zero-length request to the array form can still trigger a refill, because the helper runs before the `paramInt2 <= 0` check, so that comment stays true. `skip` and `available` do not refill today and are not touched.

A test should pin the byte output for a file of a few thousand bytes, read once byte by byte and once in arrays of varying sizes. Both must match the current output exactly, which proves the keystream stays aligned across the first chunk, the tag chunks and the tail. A second case should use a file of at most `koff` + 5 bytes and check that both read methods report -1 without looping forever. A third should check that reading again after -1 still returns -1.

@@ -87,23 +87,22 @@
             chunkSize = max;
 
             ret = is.read(rawBuffer, 0, chunkSize) ;
-
-            byte[] data = ret > 0 ? new byte[ret] : null;
-
-            if (data != null) {
+            chunk = null;
+
+            if (ret > 0) {
+                // The whole read is decrypted to keep the keystream aligned, but only bytes past
+                // offset 1024 are kept. A read of 1024 bytes or fewer leaves len 0, so read
+                // refills again.
+                byte[] data = new byte[ret];
                 rc4.cryptCopy(rawBuffer, 0, data, 0, ret);
+
+                if (ret > koff) {
+                    chunk = new byte[ret - koff];
+                    System.arraycopy(data, koff, chunk, 0, chunk.length);
+                }
+
+                fileRead += ret;
             }
-
-            // The whole read is decrypted to keep the keystream aligned, but only bytes past
-            // offset 1024 are kept. A read of 1024 bytes or fewer leaves len 0, so read refills
-            // again.
-            chunk = ret > koff ? new byte[ret - koff] : null;
-
-            if (chunk != null) {
-                System.arraycopy(data, koff, chunk, 0, chunk.length);
-            }
-
-            fileRead += ret > 0 ? ret : 0;
 
             tookFirst = true;
 
@@ -127,7 +126,7 @@
             ret = lsize > 0 ? is.read(rawBuffer, 0, lsize) : -1;
 
             if (ret > 0) {
-                chunk = ret > 0 ? new byte[ret] : null;
+                chunk = new byte[ret];
                 rc4.cryptCopy(rawBuffer, 0, chunk, 0, ret);
             }
         }
@@ -135,9 +134,7 @@
         if (ret == -1) {
             eof = true;
             chunk = null;
-            if (chunk == null) {
-                return -1;
-            }
+            return -1;
         }
 
         pos = 0;
@@ -147,18 +144,28 @@
     }
 
     /**
+     * Refills until the current chunk has bytes left or the stream ends.
+     *
+     * @return false at the end of the stream
+     */
+    private boolean ensureBuffered() throws IOException {
+        if (pos < len) {
+            return true;
+        }
+        int cnt = 0;
+        while (cnt == 0) {
+            cnt = fillBuffer();
+        }
+        return cnt != -1;
+    }
+
+    /**
      * Reads and decrypts the next byte of data from the input stream.
      */
     @Override
     public int read() throws IOException {
-        if (pos >= len) {
-            int cnt = 0;
-            while (cnt == 0) {
-                cnt = fillBuffer();
-            }
-            if (cnt == -1) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         int res = (int) chunk[pos++] & 0xFF;
         return res;
@@ -184,14 +191,8 @@
     public int read(byte[] arrayOfByte, int paramInt1, int paramInt2) throws IOException {
         // Never copies past the current chunk. A null array only advances pos, and a refill may
         // happen even for a zero-length request.
-        if (pos >= len) {
-            int cnt = 0;
-            while (cnt == 0) {
-                cnt = fillBuffer();
-            }
-            if (cnt == -1) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         if (paramInt2 <= 0) {
             return 0;
